The action list in the user info dialogs writes the guard count out in full, however large it is. A popular host's row can read 已有123456人守护, which is slow to take in and takes up width next to the action name. Screens should be able to ask for a shortened count in units of 万, with one decimal at most, that never overstates the real number. The shortening must be opt-in: screens that do not ask for it keep today's exact text, including the label for a count of zero.

When a row is bound, the adapter decides the guard label in one expression. A guardCount of 0 gives the fixed text 抢先守护, and every other value is interpolated as it stands into 已有…人守护. Nothing between the bean and the text view looks at how large the number is, so the label grows by a character with every digit. The adapter takes only a Context, so a screen has no way to ask for anything else.

The need is for a different presentation of the same number, and this is the place where the number becomes text. A screen could put a smaller number into the bean, but guardCount is compared with 0 and is probably an Int, so it could not carry a 万 suffix, and the bean would then hold a false value. I therefore leave the data alone and shorten the count while the message is built.

I make the choice a constructor parameter, compactGuardCount, which defaults to false. The voice, video, radio station and game board dialogs all construct the adapter with just a context, so those calls still compile and keep the full number. A mutable property would also work, but switching it after rows are bound would leave old labels on screen until something rebinds them. A value fixed at construction avoids that question, and a dialog knows its layout when it creates the adapter. Shortening for everyone would be simpler still, but it would change the text on screens that may want the exact figure.

The unit is 万, so shortening starts at 10000, and anything below that stays in full. I work in whole tenths of a unit with integer division: the count divided by 1000, then split into a whole part and one decimal digit. This cuts off instead of rounding, so the label never claims more guards than there are. It also keeps floating point and locale-dependent decimal separators out of the binding code. A decimal digit of zero is dropped, because 2万 reads better than 2.0万.

Take a guardCount of 12999. The present expression gives 已有12999人守护, and so does the new one with the option off. With the option on, 12999 / 1000 is 12, which splits into 1 and 2, so the label reads 已有1.2万人守护, where rounding would have shown 1.3万. For 123456 the present text is 已有123456人守护, and the compact one is 已有12.3万人守护. A count of 3 gives 已有3人守护 either way.

The zero case is still tested before any formatting, so 抢先守护 appears regardless of the option. The rule that only action type 8 shows the label is separate and needs no change; hidden rows still get their text set, just as they do now. Negative counts fall below the threshold and are printed as they are, as today. The comment above the text assignment says that any other count goes into the message, so it should also mention the shortening, and the description at the top of the file should name the option.

Tests should pin down both sides of the threshold with the option on: 9999 stays 9999 and 10000 becomes 1万. They should also cover 10999, which cuts to 1万 because its decimal digit is zero, and 19999, which must give 1.9万 and not 2万. With the option left at its default, 12999 must still appear in full. A count of 0 should give the fixed label in both modes, since that is the case a later rewrite of the formatting could most easily swallow.

@@ -1,5 +1,7 @@
 /*
  * Fills a list of action rows, each showing a name and, for one action type, a guard count label.
+ * The label holds the full count, or a count shortened to units of 万 if the screen that creates the
+ * adapter turns on compactGuardCount.
  * The adapter overrides the base adapter's hooks: inflateViewBinding builds a row's binding,
  * onCreateDefaultViewHolder wraps it in MyHolder, and MyHolder.setData2View reads the bean at a
  * position and writes it into that binding.
@@ -17,7 +19,14 @@
 import com.fenvador.zhiboapp.databinding.ItemVoiceLiveRoomUserInfoBottomActionListBinding
 import com.fenvador.zhiboapp.voicelive.beans.VoiceLiveRoomUserInfoDialogBottomActionListBean
 
-class VoiceLiveRoomUserInfoBottomActionListAdapter(context: Context) :
+/**
+ * @param compactGuardCount true to shorten guard counts from 10000 up, so that 12999 is shown as
+ * 1.2万. By default every count is shown in full.
+ */
+class VoiceLiveRoomUserInfoBottomActionListAdapter(
+    context: Context,
+    private val compactGuardCount: Boolean = false
+) :
     BaseViewBindRecycleViewAdapter<ItemVoiceLiveRoomUserInfoBottomActionListBinding, VoiceLiveRoomUserInfoDialogBottomActionListBean, VoiceLiveRoomUserInfoBottomActionListAdapter.MyHolder>(
         context
     ) {
@@ -33,8 +42,9 @@
             viewBiding?.tvGuardCount?.visibility = if (item.actionType == 8) View.VISIBLE else View.GONE
             // The text is set for every row, even where the label is hidden. A guardCount of 0
             // gives a fixed label, and any other count is put into the message, so a count of 3
-            // gives a text holding 3.
-            viewBiding?.tvGuardCount?.text = if (item.guardCount == 0) "抢先守护" else "已有${item.guardCount}人守护"
+            // gives a text holding 3. With compactGuardCount on, a large count is shortened first.
+            viewBiding?.tvGuardCount?.text =
+                if (item.guardCount == 0) "抢先守护" else "已有${formatGuardCount(item.guardCount)}人守护"
         }
     }
 
@@ -57,4 +67,21 @@
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_voice_live_room_user_info_bottom_action_list
     }
+
+    // Gives the count as it is put into the guard label. The compact form keeps at most one decimal
+    // and cuts off the rest instead of rounding, so the label never claims more guards than there are.
+    private fun formatGuardCount(guardCount: Int): String {
+        if (!compactGuardCount || guardCount < COMPACT_GUARD_COUNT_UNIT) {
+            return guardCount.toString()
+        }
+        val tenths = guardCount / (COMPACT_GUARD_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private companion object {
+        // One 万, which is also the smallest count that the compact form shortens
+        const val COMPACT_GUARD_COUNT_UNIT = 10000
+    }
 }
